When loading community posts fails, the user gets no feedback. The load-more spinner just stops, and a failed refresh leaves the old or empty list as if nothing happened. Show a short message whenever a request fails. A failed refresh and a failed load-more should say different things, so the user knows whether to pull down or pull up to try again.

Today the error handler in loadPage does two things. It calls refreshLayout.finishLoadmore() so the spinner closes. Then it rolls the page field back by one, but only if the failed request was for a page above 1 and the field still matches it. The user is told nothing. A failed load-more looks the same as a later page for app types other than "0", which also changes nothing. A failed page-1 request is worse: the adapter is not touched, so the list keeps whatever it showed before, or stays empty on first launch, with no hint that the network or server failed. The handler already gets both the Throwable and a code, but neither reaches the screen.

I want a brief toast raised from onError, after the existing rollback, with wording that depends on the page the failed request asked for. Because the parameter page shadows the field, the handler already knows which request failed, whatever the field holds now. Page 1 means a refresh and gets "刷新失败，请下拉重试". Any other page means a load-more and gets "加载更多失败，请上拉重试". I considered a footer or empty-state row in the adapter instead. That would mean new view types in CoterieListAdapter, and a page-1 failure for the other app types would still need its own handling, so a toast is the smaller and more uniform fit. I am leaving the numeric code out of the text. Its meaning depends on HttpResultSubscriber, and I would rather not show a number whose values I have not checked.

The message goes into a small private helper placed right after loadPage. It takes the failed page and checks that the fragment still has an activity before making the toast. The response can arrive after the user has left this screen. The event-bus subscription can also start a refresh shortly before the fragment goes away. Calling Toast.makeText with a null context would crash. Android's Toast needs a new import beside the other android.widget imports. Nothing else changes: the spinner handling, the rollback rule and the adapter contents stay as they are.

Two examples. Suppose the field is 3 and request 3 fails. Today the field drops to 2 and the spinner closes silently. Afterwards the field still drops to 2, the spinner closes, and "加载更多失败，请上拉重试" appears. Now suppose a refresh asks for page 1 and it fails. Today the field stays 1 and nothing is shown. Afterwards the field still stays 1 and "刷新失败，请下拉重试" appears, while the list keeps what it had.

A test should force the API call to fail and check three things. First, one toast appears with the refresh text for page 1 and the load-more text for page 2. Second, the page rollback happens exactly as before. Third, no toast is attempted once the fragment has no activity.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lordavio.luckyday.mz.R;
 import com.lordavio.luckyday.mz.act.PublishAct;
@@ -289,8 +290,22 @@
                 if (page > 1 && AllMesFragment.this.page == page) {
                     AllMesFragment.this.page--;
                 }
+                // Tells the user the request failed; the list keeps what it showed before.
+                showLoadError(page);
             }
         });
+    }
+
+    /**
+     * 加载失败提示: a failed refresh (page 1) and a failed load-more get different texts, so the
+     * user knows which way to pull to retry. Nothing is shown once the fragment has no activity.
+     */
+    private void showLoadError(int page) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = page == 1 ? "刷新失败，请下拉重试" : "加载更多失败，请上拉重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
